The chat tests read the tail of the chat screen by hand in several places. They work out the last index and step back from it. When a line is wrong, the failure does not say which line. When the chat has fewer lines than expected, the test reads before the first line instead of failing with a clear message.

No test covers a message that arrives for a contact whose chat is not open. It should not appear in the open chat, and it should show once that contact's chat is opened.

Checking the chat tail should be one clear step, and this gap should be covered.

Three tests end by checking the newest lines of the chat screen. The incoming-message test and the room-presence test each set `last = chat.getItemCount() - 1` and compare `chat.getLine(last - 1)` and `chat.getLine(last)` to fixed strings. The typing test compares `chat.getLine(chat.getItemCount() - 1)`. The index arithmetic is repeated each time, and `assertEquals` carries no message. If "Bob: hi" fails, the report shows only expected versus actual text and not the position. If the screen holds one line instead of two, `last - 1` is -1. What `getLine(-1)` does then is up to the screen, and it probably throws something unrelated to the chat contents.

I want one helper that takes the expected tail, oldest first, and checks it against the last lines of the chat. It first asserts that there are at least that many lines, with a message giving the actual count. It then compares each line with a message naming its index. This replaces each hand-written index calculation.

Each of the three tests keeps exactly the strings it checks today, so no check is weakened. The helper adds a count check the old lines did not have.

I considered a helper that returns the last n texts as an array and then using `assertArrayEquals`. That would need a new static import. The failure would also name the array index rather than the screen line. A varargs assert that loops over `assertEquals` stays with the imports the file already has and keeps the style of the existing checks.

Take the incoming-message test with a screen of, say, 5 lines after the two messages arrive. Today `last` is 4, and lines 3 and 4 must read "Bob: hi" and "Bob: /me wakes you up". With the helper, `first` is 5 - 2 = 3, and the same lines 3 and 4 are compared. On a mismatch the message names "Line 3" or "Line 4". If the screen held only 1 line, `first` would be -1. The helper would then fail with "Only 1 lines shown" before touching `getLine`.

The new case covers the gap. Carol's chat is opened, the line count is noted, and a chat message from bob arrives. Carol's screen must keep the same count. Then bob's chat is opened, and its last line must be "Bob: later".

I lean on two things the existing tests already show. Opening a chat displays the messages stored for that contact: the room test receives presences before `openChat` and then finds them on screen. Incoming text from bob is shown with the prefix "Bob: ", as the first test checks.

This new case is independent of test order. It compares the count against its own snapshot and only checks the newest line of bob's chat. Any earlier "hi" or notification lines in bob's history do not matter.

Ordering is the main edge case for the helper. JUnit 4 does not promise source order, and the screen is shared across tests through the static `chat`. So the helper must only ever look at the tail, never at absolute positions, and it does. The notification test and the blinking-status test stay as they are. The notification test checks a count delta, which the helper does not express, and the status test does not touch the chat screen.

No imports change. `assertTrue` and `assertEquals` are already imported statically. The helper uses only `chat.getItemCount()` and `chat.getLine(i).getText()`, both already called this way in the file. The new test uses `controller.findContact`, `controller.openChat` and `Phone.receive` in the same form as the other tests.

@@ -17,15 +17,22 @@
 		chat = App.getInstance().getChatScreen();
 	}
 
+	/** Asserts that the chat's last lines read as given, oldest first. */
+	static void assertLastLines(String... expected) {
+		int first = chat.getItemCount() - expected.length;
+		assertTrue("Only " + chat.getItemCount() + " lines shown", first >= 0);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Line " + (first + i), expected[i], chat.getLine(first + i).getText());
+		}
+	}
+
 	@Test
 	public void incomingMessagesReachTheContactsChat() throws Exception {
 		Contact bob = controller.findContact("bob@localhost");
 		controller.openChat(bob);
 		Phone.receive("<message from='bob@localhost/phone' type='chat'><body>hi</body></message>"
 				+ "<message from='bob@localhost/phone' type='chat'><body>/wakeup</body></message>");
-		int last = chat.getItemCount() - 1;
-		assertEquals("Bob: hi", chat.getLine(last - 1).getText());
-		assertEquals("Bob: /me wakes you up", chat.getLine(last).getText());
+		assertLastLines("Bob: hi", "Bob: /me wakes you up");
 	}
 
 	@Test
@@ -38,7 +45,20 @@
 		chat.onTextBoxClosed(chat.input, true);
 		assertEquals("<message to='carol@localhost' type='chat'><body>hello</body></message>", Phone.sent());
 		// The own line shows the own nick.
-		assertEquals("alice: hello", chat.getLine(chat.getItemCount() - 1).getText());
+		assertLastLines("alice: hello");
+	}
+
+	@Test
+	public void messagesForAClosedChatWaitUntilItIsOpened() throws Exception {
+		Contact bob = controller.findContact("bob@localhost");
+		controller.openChat(controller.findContact("carol@localhost"));
+		int lines = chat.getItemCount();
+		Phone.receive("<message from='bob@localhost/phone' type='chat'><body>later</body></message>");
+		// Carol's open chat gains no line from bob's message.
+		assertEquals(lines, chat.getItemCount());
+		// Opening bob's chat shows the message that waited.
+		controller.openChat(bob);
+		assertLastLines("Bob: later");
 	}
 
 	@Test
@@ -49,9 +69,7 @@
 				+ "<presence from='lobby@conference.localhost/dave' type='unavailable'>" + SignInTest.MUC
 				+ "<item affiliation='none' role='none'/><status code='307'/></x></presence>");
 		controller.openChat(controller.findContact("lobby@conference.localhost"));
-		int last = chat.getItemCount() - 1;
-		assertEquals("Room: Joined: dave.", chat.getLine(last - 1).getText());
-		assertEquals("Room: Kicked: dave.", chat.getLine(last).getText());
+		assertLastLines("Room: Joined: dave.", "Room: Kicked: dave.");
 	}
 
 	@Test
